A direct debit structure cannot be read from JSON when the creditor identification is missing. The documentation of that field says it is only required for creditor ids from Luxembourg, so data without it is legitimate, yet reading fails and the mandate identifier that did arrive is lost with it. Reading should succeed in that case and report the creditor identification as null. A missing mandate identifier must keep failing as it does today, and the JSON we write must not change. The documentation should say which of the two may be absent.

The constructor that takes a JsonNode treats both members the same way: it fetches the child with jsonGetChild, calls getValue on the result straight away and casts to String. The comment above these two statements says as much, namely that neither has a presence check and both children must exist in the source node. For MandateId that is a sensible demand. For CreditorId it contradicts the class itself, because the getter's documentation says the identification is only required for creditor ids from Luxembourg.

So the defect is a mismatch between a documented optional field and a reader that insists on it. A sender outside that one case has every right to leave CreditorId out, and then the whole object fails to construct. The damage does not stay local either: Transaction builds its direct debit by passing the "DirectDebit" child to this constructor, so an exception here probably aborts reading the surrounding transaction as well.

Take a node whose only child is MandateId with the value "M-100". Under the present lines m_MandateId becomes "M-100", then the lookup of "CreditorId" finds nothing and getValue is called on that result. Assuming jsonGetChild hands back null for an unknown name, this is a NullPointerException and the caller gets no object at all. With the new lines the same node yields an object where getMandateId returns "M-100" and getCreditorId returns null.

Now take a node with MandateId "M-100" and CreditorId "LU-7". Today both values end up in their fields, and they still do afterwards, because the child is found and its value is cast exactly as before. The only inputs whose outcome differs are those without a CreditorId child.

The assumption about jsonGetChild matters and I should confirm it before relying on it. It lives in the base class, and the existing wording about a presence check suggests a missing child comes back as null. If it throws instead, a null check on its result would be useless and the check would have to happen before the lookup. I do not want to wrap the call in a catch to cover both possibilities, since that would also swallow failures that have nothing to do with an absent member.

I put the tolerant read into a small private method, readOptionalString, which fetches the child once, returns null when there is none and otherwise returns the cast value. An inline conditional in the constructor would work too, but it would either look the child up twice or need a local variable in the middle of two plain assignments. A named method also makes the distinction readable at the call site: one member is read directly, the other is read as optional. It stays private because nothing outside this class needs it.

It is tempting to read MandateId through the same method, for symmetry. I decide against that. Nothing in the documentation calls the mandate optional, and an object that silently carries a null mandate would push the failure to some later point where the cause is harder to find. A node without MandateId therefore keeps failing in the constructor, in the same statement as today. The method's own comment records this rule so that it is not applied to required members by habit.

A CreditorId child that is present but holds no value deserves a thought. If getValue returns null for it, the cast of null to String succeeds today and gives a null field, and the new method passes through the same cast with the same result. Absent and empty-valued thus both end up as null, which suits a caller that only wants to know whether there is an identification. A child holding something other than a String still fails on the cast, which I leave alone, since such data is wrong rather than incomplete.

The writing side needs a decision too. toJsonNode calls jsonAddChild for CreditorId whatever the field holds, and its comment justifies this by saying it matches the constructor. Skipping the call for null would be the mirror image of the fix, but it could alter the message that goes out, and a receiver that insists on the member the way this constructor does now would then start to fail. Accepting more on input carries no such risk. I leave the output as it is and only correct the comment, whose second half would otherwise become false.

Callers should learn about null from the documentation. The field already starts out as null, so getCreditorId can return it today for an object that was never filled, but its description does not mention that. Once a parsed object can come back that way as well, the return description has to state it, and the class description should say which member is always expected. A short comment at the field declaration explains that null is an ordinary state there, not a leftover.

Tests should pin down four cases: a node with both members gives both values; a node with only MandateId gives that value and a null creditor identification; a node with only CreditorId still fails; and toJsonNode on an object read without CreditorId produces the same tree as on one whose mandate is equal and whose creditor identification was set to null by hand. The third case guards the boundary I care about most, since it is the one a later simplification would blur. The second is the actual bug, and it also settles the question about jsonGetChild.

@@ -5,6 +5,9 @@
 
 /**
  * Structure to provide data for debiting with SEPA direct debit or for making a recurring payment agreement.
+ * 
+ * <p>The mandate identifier is expected in all data this structure is read from. The creditor
+ * identification is only required for creditor ids from Luxembourg, so it may be absent there.</p>
  */
 public class DirectDebit extends SaferpayContainer {
 	/**
@@ -27,13 +30,17 @@
 	/**
 	 * Constructor to read data from a JSON node.
 	 * 
+	 * <p>The child MandateId has to be present. The child CreditorId may be missing, in which
+	 * case {@link #getCreditorId()} returns null.</p>
+	 * 
 	 * @param src The source node.
 	 */
 	public DirectDebit(JsonNode src) {
-		// MandateId and CreditorId are both read without a presence check, so both children must
-		// exist in the source node.
+		// MandateId is read without a presence check, so this child must exist in the source
+		// node. CreditorId is only required for creditor ids from Luxembourg, so a source node
+		// without it is valid.
 		m_MandateId = (String)jsonGetChild(src, "MandateId").getValue();
-		m_CreditorId = (String)jsonGetChild(src, "CreditorId").getValue();
+		m_CreditorId = readOptionalString(src, "CreditorId");
 	}
 
 	/**
@@ -56,6 +63,10 @@
 	 * Returns the unique customer identification (CI) of the Payee at which
 	 * where the SEPA mandate was recorded, is only required for creditor ids
 	 * from Luxembourg.
+	 * 
+	 * @return The unique customer identification (CI), or null if it has not
+	 *         been set or was missing in the JSON node this structure was
+	 *         read from.
 	 */
 	public String getCreditorId() {
 		return m_CreditorId;
@@ -83,6 +94,7 @@
 	private String  m_MandateId = null;
 	// %end
 	// %if DirectDebit.CreditorId
+	// Null is a regular state: the value is unset or was missing in the source node.
 	private String  m_CreditorId = null;
 	// %end
 
@@ -92,8 +104,8 @@
 	 * @return The resulting JSON tree node.
 	 */
 	public JsonNode toJsonNode() {
-		// Both members are added unconditionally, even when null. This matches the constructor,
-		// which reads both without checking.
+		// Both members are added unconditionally, even when null. The constructor is more
+		// tolerant than this: it needs MandateId, but accepts a source node without CreditorId.
 		JsonNode dst = new JsonNode("DirectDebit");
 
 		// %if DirectDebit.MandateId
@@ -105,4 +117,23 @@
 
 		return dst;
 	}
+
+	/**
+	 * Reads a text member which may be missing in the source node.
+	 * 
+	 * <p>Only meant for members the sender is allowed to leave out. Required members are read
+	 * directly, so that their absence does not go unnoticed.</p>
+	 * 
+	 * @param src The source node.
+	 * @param name The name of the member to read.
+	 * @return The text of the member, or null if the source node has no such member.
+	 */
+	private String readOptionalString(JsonNode src, String name) {
+		JsonNode child = jsonGetChild(src, name);
+		if (child == null) {
+			return null;
+		}
+
+		return (String)child.getValue();
+	}
 }
